The "my publish" screen always opens on its first tab (moments). A screen that links here for one category, such as demand or service, cannot land the user on that tab; the user has to tap over to it. The screen should be able to open directly on a requested category. It should fall back to the first tab when no category, or an unknown one, is given.

Today onCreate builds a MyFragmentPagerAdapter inline, hands it to the pager, links the tab strip with setupWithViewPager and fixes the tab mode and gravity. It never calls setCurrentItem, so the pager always starts at index 0, which is R.string.moments in titleIds. Every caller gets the same first page no matter where the user came from. The one launch path I know of is openActivity(MyPublishActivity.class) from the "me" screen, and it passes nothing.

The adapter already treats each page's string resource id as its category key. The same id that titles the tab is passed to MyPublishFragment.newInstance. So the natural thing for a caller to name is that id, for example R.string.demand, not a bare page index. An index would silently point at the wrong page if the order of titleIds ever changed. I add a public constant naming an optional int extra. In onCreate I read it with getIntent().getIntExtra and look the id up in adapter.titleIds with a small private helper that returns the matching index or -1. The outer class can read the inner adapter's private array, so the adapter itself does not change. The adapter now goes into a local variable so the lookup can use it.

Edge cases decide the shape of the code. Resource ids are never 0, so 0 is a safe default for a missing extra. It matches nothing, the helper returns -1 and the pager stays on page 0, as today. An id that is not one of the four categories behaves the same way, so bad input cannot crash or select an out-of-range page. I only apply the extra when savedInstanceState is null. After rotation the ViewPager probably restores its own current item, and forcing the requested tab again would throw away the user's choice. I call setCurrentItem with smoothScroll false so the screen appears already on the page instead of animating across. I call it after setupWithViewPager; the tab strip follows page changes from that point, so the selected tab stays in step.

Take two launches. With no extra, today the pager shows index 0 (moments). After the change getIntExtra returns 0, the lookup gives -1, nothing is set, and it is still index 0. With the extra set to R.string.service, today the pager still shows index 0. After the change the lookup finds it at index 3, and the screen opens on the service tab with that tab selected.

The existing launch from the "me" screen compiles and behaves as before, and the existing Robolectric test builds the activity without extras, so it is unaffected. A new test should build the activity with an intent carrying R.string.demand and assert that pagers.getCurrentItem() is 1. Another should pass an unrelated resource id and assert the pager stays on 0.

@@ -29,6 +29,12 @@
     @BindView(R.id.tabs) TabLayout tabs;
     @BindView(R.id.pagers) ViewPager pagers;
     @BindView(R.id.fragment_container) LinearLayout fragmentContainer;
+
+    /**
+     * Optional int extra holding the string resource id of a publish category (for example
+     * R.string.demand). When present, the screen opens on that category's page instead of the first.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
 
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -77,9 +83,30 @@
         });
         // The adapter is set before setupWithViewPager so the tab strip can build its tabs from
         // the adapter's page titles.
-        pagers.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
+        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+        pagers.setAdapter(adapter);
         tabs.setupWithViewPager(pagers);
         tabs.setTabMode(TabLayout.MODE_FIXED);
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int page = pageOfCategory(adapter, getIntent().getIntExtra(EXTRA_CATEGORY, 0));
+            if (page >= 0) {
+                pagers.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the page index whose title id equals categoryId, or -1 when no page matches, so an
+     * absent or unknown category leaves the pager on its first page.
+     */
+    private int pageOfCategory(MyFragmentPagerAdapter adapter, int categoryId) {
+        for (int i = 0; i < adapter.titleIds.length; i++) {
+            if (adapter.titleIds[i] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
